Class progress can only be added or overwritten, never dropped. Resetting a class with zeroes still leaves an entry behind, so callers cannot tell a class that was never played from one reset to zero. Progress for a single class should be removable, and it should be possible to ask whether a class has any recorded progress at all.

Progress lives only in `classProgressRaw`, the "id:tier:kills" text. `setProgress` parses that text into an ordered map, puts the new entry and serializes the map back. Nothing ever takes an entry out. The nearest thing is `setProgress(id, 0, 0)`, and that writes an explicit "Fighter:0:0" entry. `getTier` and `getKillsInCurrentTier` then report 0 in both cases, because a missing id falls back to `new ClassProgress(0, 0)`. So "no entry" and "entry at zero" are indistinguishable through the accessors, and a stale class that should be wiped cannot be wiped.

I want to add a removal method that follows the same parse, change and serialize path as `setProgress`. That keeps the raw string as the single source of truth, and the stored format does not change: removing the last entry makes `serializeProgress` return "", which is already the empty state. It returns a boolean saying whether an entry was actually removed, so callers know whether anything changed. I also want a small `hasProgress` query next to the getters, built on the parsed map's `containsKey`. Without it a caller would have to pull out the whole unmodifiable map to ask one question. I am not changing what `getTier` returns for missing ids, because existing callers such as the passive engine rely on the 0 default.

Edge cases. Blank ids are ignored, as in `setProgress`: removal returns false and `hasProgress` returns false. `parseProgress` trims ids, so lookups must use the trimmed id; " Fighter" will not match "Fighter". Removal deliberately leaves `selectedClassId` and the change timestamp alone, since clearing a selection is a separate decision. Removing an id that is absent returns false and leaves the raw string byte for byte unchanged. The order of the remaining entries is kept by the `LinkedHashMap`.

With raw "Fighter:0:120,Ranger:1:5", removing "Fighter" yields "Ranger:1:5" and returns true. `hasProgress("Fighter")` is then false, while `getTier("Fighter")` still gives 0. Today the closest option, `setProgress("Fighter", 0, 0)`, yields "Fighter:0:0,Ranger:1:5", and the entry is still reported as present. A test should pin the removal of the last entry to "", a repeated removal returning false, and the order of the surviving entries.

@@ -117,6 +117,14 @@
         }
     }
 
+    /**
+     * True only if the progress string holds an entry for this id; a class reset to tier 0 with
+     * 0 kills still counts, a class that was never set or was removed does not.
+     */
+    public boolean hasProgress(@Nonnull String classId) {
+        return !classId.isBlank() && getProgressMapMutable().containsKey(classId);
+    }
+
     public int getTier(@Nonnull String classId) {
         // A class with no entry reports tier 0; each call parses the whole progress string again.
         return getProgressMap().getOrDefault(classId, new ClassProgress(0, 0)).getTier();
@@ -137,6 +145,23 @@
         Map<String, ClassProgress> progressMap = getProgressMapMutable();
         progressMap.put(classId, new ClassProgress(tier, killsInCurrentTier));
         classProgressRaw = serializeProgress(progressMap);
+    }
+
+    /**
+     * Drops the entry for this id, keeping the order of the others. Returns false for blank or
+     * unknown ids, in which case the progress string is left untouched. The selected class id and
+     * the last-change timestamp are not affected.
+     */
+    public boolean removeProgress(@Nonnull String classId) {
+        if (classId.isBlank()) {
+            return false;
+        }
+        Map<String, ClassProgress> progressMap = getProgressMapMutable();
+        if (progressMap.remove(classId) == null) {
+            return false;
+        }
+        classProgressRaw = serializeProgress(progressMap);
+        return true;
     }
 
     @Nonnull
